The shop cat response hands its items over only as one flat list, although every item carries a category. A screen that wants one section per category has to work out which categories occur and sort the items itself. Let the response report the categories present, in order of first appearance, and give the items of any one category in their original order. With no items, or for a category that does not occur, callers should get an empty list, not null. The existing full list, including when it is null, must stay as it is.

Today the loop builds one ShopCatListInfo per element and appends it to infoList, and getInfoList returns that list as it stands. Nothing else about the items is kept. Each item knows its category through getCategory, but the response never uses that value to arrange anything, so the grouping exists in the data and is lost on the way out. Anyone who needs it has to walk the flat list, collect the distinct values and build the sublists by hand.

That matters because the consumer is a screen. The fragment checks getInfoList for null and then pours the whole list into its own commodityList and merchantList, so it works with complete lists and would have to carry any grouping code itself. The response already turns the JSON into items, and putting them in category order is a natural extension of that job. I want it done once here instead of in each screen.

I group while parsing, right after infoList.add(info), and keep the result in a map from category to items. The alternative is to filter infoList inside a getter on every call. That is shorter, but it has to handle infoList being null, and since getInfoList returns the stored list itself, a caller that clears or extends that list would silently change the groups as well. Grouping during the parse makes the groups reflect what was received. The item objects are still shared, so a setter called on one shows up in both views; moving an item to another category afterwards does not regroup it, and the field comment should say so.

The map has to be a LinkedHashMap. A plain HashMap gives no promise about key order, and sections should follow the order in which the response first mentions each category. Inside a group, appending during the same loop keeps the array order for free. The map is created in its field initializer, which runs before the constructor body calls parse, so it is ready when the loop starts and is simply empty if the loop never runs.

Take three items with service_id 11, 12 and 13 and categories 2, 1 and 2. Under the present lines the only answer is getInfoList, a list of 11, 12, 13. With the grouping in place that list is unchanged, the categories come back as 2, 1, category 2 yields 11 and 13, and category 1 yields 12. Asking for category 7 yields an empty list.

The second example is a response whose detail array is empty. As the comment on infoList says, that leaves infoList null, and it has to stay null because the fragment tests for exactly that. The new answers are empty lists in the same situation, and also when parsing fails. This differs from getInfoList on purpose: a caller looping over sections needs no null check, and the comments on the new getters should state it so that nobody assumes the two behave alike.

I return copies from both new getters. Handing out the map's key set would let a caller remove a whole group, and handing out a stored group would mean that a found category gives a live list while an unknown one gives a throwaway. With copies, both cases behave the same way and the caller may sort or trim the result freely. The cost is one small list per call, which is nothing at this size. Since category is an int, every item has a key; an item sent without one probably reads as 0 and then lands in group 0, which still has to be checked against how the server uses that value.

A test should pin the order of first appearance with a case like 2, 1, 2, where sorted order would differ, and the item order inside the repeated category. It should also cover an unknown category, an empty detail array and malformed JSON, checking in the last two that getInfoList is still null while the category list is empty. One more case should clear a returned group and ask again, expecting the items to be there.

@@ -7,7 +7,9 @@
 package com.lordatia.ishequ.model.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,13 @@
      * non-empty array, so callers get null rather than an empty list when there are no items.
      */
     private List<ShopCatListInfo> infoList;
+    /**
+     * The same items grouped by category, with the categories in order of first appearance. Empty,
+     * never null, when there are no items. The grouping is fixed by parse: changing infoList or an
+     * item's category later does not regroup anything.
+     */
+    private final Map<Integer, List<ShopCatListInfo>> categoryMap =
+            new LinkedHashMap<Integer, List<ShopCatListInfo>>();
 
 
     public ShopCatListResponse(String json) {
@@ -66,6 +75,13 @@
                     info.setUsercommodityid(detailObj.optInt("usercommodityid"));
                     info.setService_description(detailObj.optString("service_description"));
                     infoList.add(info);
+                    // The first item of a category opens its group, so groups follow array order.
+                    List<ShopCatListInfo> categoryItems = categoryMap.get(info.getCategory());
+                    if (categoryItems == null) {
+                        categoryItems = new ArrayList<ShopCatListInfo>();
+                        categoryMap.put(info.getCategory(), categoryItems);
+                    }
+                    categoryItems.add(info);
                 }
 
 
@@ -94,6 +110,28 @@
      */
     public List<ShopCatListInfo> getInfoList() {
         return infoList;
+    }
+
+
+    /**
+     * Returns the distinct categories of the items, in order of first appearance. Unlike
+     * getInfoList this is an empty list, not null, when there are no items. The list is a copy.
+     */
+    public List<Integer> getCategoryList() {
+        return new ArrayList<Integer>(categoryMap.keySet());
+    }
+
+
+    /**
+     * Returns the items of one category in array order, or an empty list when no item has that
+     * category. The list is a copy, but the items in it are the ones getInfoList holds.
+     */
+    public List<ShopCatListInfo> getInfoListByCategory(int category) {
+        List<ShopCatListInfo> categoryItems = categoryMap.get(category);
+        if (categoryItems == null) {
+            return new ArrayList<ShopCatListInfo>();
+        }
+        return new ArrayList<ShopCatListInfo>(categoryItems);
     }
 
 
